A transaction fee entered with a booking only reaches the ledger when money comes in as revenue. For expenses, credit notes, transfers between finance accounts and other payments, the fee is silently dropped, so the finance account's book balance ends up too high and the fee cost is missing.

The fee should be booked for every booking that involves a finance account. That account bears it; if both are finance accounts, the one the money leaves does. Bookings against carry-forward accounts, and those without any finance account, stay without fee lines. Revenue bookings and bookings without a fee must come out exactly as today.

The fee handling sits in one place: behind the lines that debit kontoSoll with the gross amount and credit kontoHaben with the net amount, which is the revenue case. There a gebuehr above zero produces two extra lines, a credit on the finance account and a debit on the standard transaction fee account. The places that build expenses, credit notes, transfers and the generic fallback add their amount lines, plus a tax line where there is one, and then stop. None of them looks at gebuehr.

That matters because the value does get supplied. The booking screens copy gebuehr from the booking into the splitter along with the amount and the tax rate, whatever accounts were chosen. The user therefore enters a fee, gets a balanced set of lines back, and has no hint that the fee went missing. The sides still match, so a balance check would not catch it either; only a comparison with the real account statement would.

Take an expense of 119 gross with a fee of 2, and assume the rate gives a net of 100. Today the result is 100 debited to the expense account, 119 credited to the finance account and 19 debited to the tax account. The finance account falls by 119 although 121 left it. With the fix two lines follow: 2 credited to the finance account and 2 debited to the fee account. Debits are then 100 + 19 + 2 and credits 119 + 2, both 121.

A transfer of 500 between two finance accounts with a fee of 1.50 is similar. Today it yields 500 in Soll and 500 in Haben and nothing else. Here I have to decide which account pays. The Haben account is the one the money leaves, and an outgoing transfer is normally charged to the account that sends it, so I book the fee there. The receiving account still gets the full 500, while the sender is credited 500 and another 1.50.

The simplest route would be to copy the existing fee block into each place. I don't want that: the block carries the rule about which side the fee lands on, and several copies could drift apart. I would rather move it into one private method, addGebuehr, that takes the finance account as its argument. The revenue case passes kontoSoll, while expenses, credit notes and transfers pass kontoHaben. The method keeps the present condition, turned into an early return: null, zero and negative fees add nothing.

Another option is a single call at the end of getTeilBuchungen that works out the finance account by itself. It would have to repeat the knowledge about account kinds that led to the choice of builder, and it would need an exception for the opening balance. Each builder already knows which side holds the finance account, so passing it explicitly is clearer. It also keeps the fee lines directly behind the lines they belong to.

The fallback sonstige is the exception, because the kinds of its two accounts are not settled. There I ask the accounts: if kontoHaben is a finance account it bears the fee, otherwise kontoSoll does if it is one. If neither is, there is no account the fee could sensibly have been taken from, so no fee lines appear. I considered rejecting such input in the validation, but that would turn away bookings that go through today, which is a separate decision.

Carry-forward bookings need care. finanzAnfangsbestand stays untouched, since an opening balance is not a payment and causes no fee. The reverse direction, with the carry-forward account in Soll and the finance account in Haben, probably ends up in sonstige. Without an extra condition it would start to book a fee while its counterpart does not. I therefore exclude a kontoSoll that is a carry-forward account there, so both directions behave alike.

For revenue the outcome is identical: the same two lines with the same values, in the same order, after the tax line. Bookings with no fee get no additional lines anywhere. What callers will notice is two more entries in the list for the other kinds when a fee is set. I still have to check that no screen already adds a fee of its own for those kinds, because that would then count it twice. The class comment should mention the fee as well, since it describes what the builders do.

Tests should pin down the expense, credit note and transfer cases with a fee, each checking that the fee is credited to kontoHaben and that debits equal credits. A revenue booking with a fee should confirm that the credit stays on kontoSoll. For the fallback I want one case with the finance account on each side, one with none, and one with a carry-forward account in Soll. A zero fee and a null fee should each leave the number of lines as it is now.

@@ -3,7 +3,9 @@
  * checks the input and loads the two Konto objects that every builder method reads, so it must
  * succeed before any builder runs. getTeilBuchungen picks a builder by the kinds of the two
  * accounts. The builder sets buchungsart and fills the cached list, splitting gross amounts into
- * net and tax through RWFunktionen where a tax rate applies.
+ * net and tax through RWFunktionen where a tax rate applies. A transaction fee is booked on top
+ * whenever a finance account takes part, except against carry-forward accounts, where no payment
+ * takes place.
  */
 package Modules.Buchhaltung.Model;
 
@@ -136,14 +138,7 @@
 		teilbuchungen.add(new TeilBuchung(kontoSoll.id,brut,ustSatz,TeilBuchung.SOLL));
 		teilbuchungen.add(new TeilBuchung(kontoHaben.id,net,ustSatz,TeilBuchung.HABEN));
 		if (tbSteuer != null) teilbuchungen.add(tbSteuer);
-		// The fee is credited to the finance account and debited to the standard transaction fee
-		// account in equal amounts, so both sides still balance.
-		if ((gebuehr != null) && (gebuehr.signum() > 0))
-		{
-			int idGebuehr = BuchhaltungsFkt.getStandardTransaktionsgebuehrenkontoId();
-			teilbuchungen.add(new TeilBuchung(kontoSoll.id,gebuehr,null,TeilBuchung.HABEN));
-			teilbuchungen.add(new TeilBuchung(idGebuehr,gebuehr,null,TeilBuchung.SOLL));
-		}
+		addGebuehr(kontoSoll);
 	}
 
 	
@@ -153,6 +148,9 @@
 		// Equal amounts on both sides, with no tax split even though ustSatz is passed on.
 		teilbuchungen.add(new TeilBuchung(kontoSoll.id,betrag,ustSatz,TeilBuchung.SOLL));
 		teilbuchungen.add(new TeilBuchung(kontoHaben.id,betrag,ustSatz,TeilBuchung.HABEN));
+		// The account the money leaves bears the fee, so the receiving account still gets the
+		// full amount.
+		addGebuehr(kontoHaben);
 	}
 	
 	private void finanzAnfangsbestand()
@@ -197,12 +195,27 @@
 		teilbuchungen.add(new TeilBuchung(kontoSoll.id,net,ustSatz,TeilBuchung.SOLL));
 		teilbuchungen.add(new TeilBuchung(kontoHaben.id,brut,ustSatz,TeilBuchung.HABEN));
 		if (tbSteuer != null) teilbuchungen.add(tbSteuer);
-	}
-	
+		addGebuehr(kontoHaben);
+	}
+	
+	/**
+	 * The kinds of the two accounts are open here, so the finance account that bears the fee has
+	 * to be looked for. Without a finance account no fee is booked.
+	 */
 	public void sonstige()
 	{
 		teilbuchungen.add(new TeilBuchung(kontoSoll.id,betrag,ustSatz,TeilBuchung.SOLL));
 		teilbuchungen.add(new TeilBuchung(kontoHaben.id,betrag,ustSatz,TeilBuchung.HABEN));
+		// A carry-forward account in Soll is the reverse of an opening balance. Neither of them is
+		// a payment, so neither carries a fee.
+		if (kontoHaben.isFinanz() && !kontoSoll.isVortragUndKorrektur())
+		{
+			addGebuehr(kontoHaben);
+		}
+		else if (kontoSoll.isFinanz())
+		{
+			addGebuehr(kontoSoll);
+		}
 	}
 
 
@@ -237,5 +250,21 @@
 		
 		teilbuchungen.add(new TeilBuchung(kontoHaben.id,brut,ustSatz,TeilBuchung.HABEN));
 		if (tbSteuer != null) teilbuchungen.add(tbSteuer);
+		addGebuehr(kontoHaben);
+	}
+
+
+	/**
+	 * Books the transaction fee after the lines already built. The fee is credited to the given
+	 * finance account and debited to the standard transaction fee account in equal amounts, so
+	 * both sides still balance. Without a fee above zero nothing is added.
+	 */
+	private void addGebuehr(Konto finanzkonto)
+	{
+		if ((gebuehr == null) || (gebuehr.signum() <= 0)) return;
+
+		int idGebuehr = BuchhaltungsFkt.getStandardTransaktionsgebuehrenkontoId();
+		teilbuchungen.add(new TeilBuchung(finanzkonto.id,gebuehr,null,TeilBuchung.HABEN));
+		teilbuchungen.add(new TeilBuchung(idGebuehr,gebuehr,null,TeilBuchung.SOLL));
 	}
 }
